When a couple asks to become a single profile, the title of the gender change complaint does not say which of the two people stays. For two people of the same gender, support staff cannot tell at all. The title should state it, while other gender changes keep their title.

The title is built from two labels, `oldGenderText` and `currentGenderText`. For the new side, a pair with only one gender present collapses to that gender's label: `first != null -> first` covers the first person and `else -> second ?: ""` covers the second. The position is lost there. With an old MAN plus MAN, a new MAN plus null and a new null plus MAN both give `[APP] Profilumschreibung von "Paar (Mann + Mann)" auf "Mann"`, although they describe opposite requests.

I want to append the missing fact at the end of the title and leave the existing wording in front of it alone. For the same old couple, MAN plus null then ends in `auf "Mann" (verbleibend: Person 1)`, and null plus MAN ends in `auf "Mann" (verbleibend: Person 2)`. Putting the position into the label helper would be the wrong place, because that helper only receives one pair and cannot know whether the profile was a couple before. The user's own message should not carry it either, since that is their text.

The suffix depends on three values: the old second gender and both new genders. If the old second gender is null, the profile was not a couple and the suffix is empty, so a WOMAN who becomes WOMAN plus MAN keeps the title `[APP] Profilumschreibung von "Frau" auf "Paar (Frau + Mann)"`. A couple that stays a couple also gets no suffix, and neither does a request with both new genders null, because nobody is named as staying. I add the suffix for couples with different genders too: the remaining person may change gender in the same request, so the label alone is not reliable there.

The title grows by 24 characters in the affected case, so it still has to be checked that the server accepts that length. A test should capture the option passed to `submitComplaint` and pin the full title for both positions of a MAN plus MAN couple, plus one single-to-couple and one couple-to-couple change without the suffix.

@@ -143,7 +143,9 @@
 
             // Example: an old WOMAN with no second gender and a new WOMAN plus MAN give [APP]
             // Profilumschreibung von "Frau" auf "Paar (Frau + Mann)".
-            val limitedGenderText = "[APP] Profilumschreibung von \"$oldGenderText\" auf \"$currentGenderText\""
+            val remainingPersonText = formatRemainingPerson(oldSecondGender, firstGender, secondGender)
+            val limitedGenderText =
+                "[APP] Profilumschreibung von \"$oldGenderText\" auf \"$currentGenderText\"$remainingPersonText"
 
             // Fixed ComplaintInfo values under the general support category send every gender
             // request to the same category. The option reuses that category's value, and the
@@ -198,6 +200,24 @@
     }
 
     /**
+     * Names the person who stays when a couple becomes a single profile, because the gender label
+     * alone does not tell. For example, an old couple with null and MAN as new genders yields
+     * " (verbleibend: Person 2)". Every other change yields an empty string.
+     */
+    private fun formatRemainingPerson(
+        oldSecondGender: SingleGender?,
+        firstGender: SingleGender?,
+        secondGender: SingleGender?
+    ): String {
+        return when {
+            oldSecondGender == null -> ""
+            firstGender != null && secondGender == null -> " (verbleibend: Person 1)"
+            firstGender == null && secondGender != null -> " (verbleibend: Person 2)"
+            else -> ""
+        }
+    }
+
+    /**
      * The when has no else branch, so a new SingleGender constant stops this from compiling until
      * it gets a label.
      */
